The feedback screen accepts up to 140 characters, but nothing tells the writer so. They can type or paste a much longer text and it is cut silently at send time. Sending gives no sign that anything is happening. The user can tap the send button again while the first request is still running, and the same feedback is posted twice. The screen should stop input at the limit and show how many characters are used on the send button. It should show a progress indicator while the request runs and accept only one submission at a time.

Today the send path reads the EditText, cuts the text to its first 140 characters if it is longer, and calls updateContent when the result is not empty. updateContent builds the AjaxParams and posts them. The success callback finishes the activity and shows a thank-you message. The failure callback shows a retry message. Nothing happens between the tap and one of those callbacks. The class already declares a ProgressDialog field pd and a dismissDialog helper that onDestroy calls, but no code in the file ever creates or shows pd. The dialog plumbing was never wired in.

That gap causes two problems. First, the limit is only enforced after the fact. If someone pastes 200 characters, the field shows all 200, and the server receives the first 140. The writer never learns that the last 60 were dropped. Second, there is no in-flight state. Between the tap and the callback the button looks and behaves the same. A second tap runs the same branch again, reads the same text, and posts it a second time. On a slow connection that is easy to do, and it produces duplicate feedback entries with no sign to the user that it happened.

The limit belongs on the input itself. The right tool is an InputFilter.LengthFilter on the EditText, which stops both typing and pasting at the cap. I will not overwrite the field's filter array, because the layout may already attach its own filters. Instead I take msg.getFilters(), copy it into an array one slot larger with System.arraycopy, and append the length filter. If the layout already sets a shorter maxLength, that filter still applies. If it sets a longer one, the new filter wins at 140. The number 140 appears in the substring call and will now also appear in the filter and the label, so it becomes one private constant, MAX_CONTENT_LENGTH. The class comment still says "up to 140 characters", which stays true.

I keep the truncation in onClick and make it use the constant. With the filter in place it should no longer trigger from normal input. It costs nothing and it keeps the documented order, truncate and then check for empty. The comment above it currently says a 200-character message is sent as its first 140 characters. With the filter that input can no longer reach the send path, so I rewrite the comment to say the filter caps input and this check is only a fallback.

For the count I have no spare TextView I can rely on in the layout. The send button, however, is a MyRectangleView that already takes its label through settextStr("发送"). So the label carries the count. A small private method, updateSendLabel, sets "发送" when the count is zero and "发送 12/140" style text otherwise, then calls invalidate() so the custom view redraws. I do not know whether settextStr repaints by itself, and invalidate() is an ordinary View call that is harmless if it does.

A TextWatcher on msg calls updateSendLabel from afterTextChanged with the editable's length. onCreate also calls it once with msg.length() after the watcher is attached, so the label is correct if the field starts with text. For an empty field it gives the same "发送" that onCreate set a few lines earlier.

I considered disabling the button through setEnabled instead of showing the count on it. A disabled custom view may not render differently, and the user would get no hint of why it stopped responding. The count makes the limit visible before it is reached, and that was the missing part.

For the in-flight state, the obvious tool is the unused pd. updateContent sets a new boolean field, sending, to true, lazily creates the ProgressDialog with a "正在发送…" message, and shows it before the request goes out. The send case in onClick checks sending first. If a request is already running, it shows a short "正在发送，请稍候" toast and breaks without reading the field, so no second post is made.

I thought about making the dialog non-cancelable. Then, if the request never calls back in reasonable time, the user is stuck with no way out except killing the app. So the dialog stays cancelable and does not close when touched outside, which lets back dismiss it deliberately. Cancelling only hides the dialog. The sending flag stays true until a callback arrives, so closing the spinner does not open a path to a duplicate post. After cancelling, a second back press leaves the screen as before.

Both callbacks reset sending to false and call dismissDialog() before anything else. On success the order of the rest stays as it is: finish, then the thank-you message. I am not changing how DialogShow.showMessage is called or in which order, because that behaviour is outside this task. On failure the text stays in the field, the spinner closes, the retry message shows, and the next tap can send again because the flag is clear. dismissDialog already handles a null or hidden dialog, so calling it after the user cancelled is safe. onDestroy keeps calling it as well, which covers the case where the activity is torn down while the dialog is up.

Some edge cases. A callback can arrive after the user left the screen. It then resets a flag and dismisses a dialog that is already gone, which is harmless. The success branch still calls finish on an already finishing activity, exactly as today. Whitespace-only text is still judged by StringUtils.isEmpty, as before. The counter counts UTF-16 chars through Editable.length(), which is the same unit the length filter and substring use, so the three agree. The request parameters, including platFormType, softNo, hardNo, boxModel and content, are unchanged, so the server sees exactly the same form.

Two examples. Pasting 200 characters into an empty field today leaves 200 visible, the button still reads "发送", and 140 are posted. Afterwards the field accepts only the first 140, the button reads "发送 140/140", and those same 140 are posted, with nothing dropped silently. Tapping send twice quickly with "hello" today posts "hello" twice. Afterwards the first tap shows the progress dialog and posts once. The second tap, if it gets through before the dialog covers the screen, only shows the "please wait" toast.

A test should pin down several things. Typing or pasting past 140 characters leaves exactly 140 in the field. The label reads "发送" when empty and "发送 n/140" otherwise. A second click while a request is pending does not trigger a second sendReqFinalHttp_Post. Both the success and the failure callback clear the in-flight state and hide the dialog. After a failure, a later click sends again.

The new imports are Editable, InputFilter and TextWatcher from android.text. No other file needs to change. AboutMeActivity only starts this screen by class, and that keeps working unchanged.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 	private ProgressDialog pd = null;// 加载圈
 	private String uploadCon;
 	private String version;
+	private static final int MAX_CONTENT_LENGTH = 140;// 反馈字数上限
+	private boolean sending = false;// 是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,31 @@
 		send_message_btn.setbFill(true);
 
 		msg = (EditText) findViewById(R.id.feedbackcontentet1);// 反馈内容
+		// Keep any filters from the layout and add the length cap, so typing and pasting both
+		// stop at MAX_CONTENT_LENGTH instead of being cut silently at send time.
+		InputFilter[] oldFilters = msg.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH);
+		msg.setFilters(filters);
+		msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendLabel(s.length());
+			}
+		});
+		updateSendLabel(msg.length());
 		version = this.getIntent().getStringExtra("version");// 当前版本
 	}
 
@@ -112,11 +142,17 @@
 					R.anim.new_push_left_out);
 			break;
 		case R.id.send_message_btn:
+			// A request is already in flight; a second tap would post the same text twice.
+			if (sending) {
+				Toast.makeText(FeedBackActivity.this, "正在发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			uploadCon = msg.getText().toString();
-			// Truncation happens before the empty check. A 200-character message is sent as its
-			// first 140 characters.
-			if (uploadCon.length() > 140) {
-				uploadCon = uploadCon.substring(0, 140);
+			// The input filter already caps the field at MAX_CONTENT_LENGTH; this stays as a
+			// fallback, and truncation still happens before the empty check.
+			if (uploadCon.length() > MAX_CONTENT_LENGTH) {
+				uploadCon = uploadCon.substring(0, MAX_CONTENT_LENGTH);
 			}
 			if (!StringUtils.isEmpty(uploadCon)) {
 				updateContent();
@@ -131,6 +167,17 @@
 	}
 
 	public void updateContent() {
+
+		// Stays true until a callback arrives, even if the user cancels the dialog, so no
+		// duplicate request can be started meanwhile.
+		sending = true;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在发送…");
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.show();
 
 		String url = HttpClentLinkNet.getInstants().getFeedBackPath();
 		AjaxParams params = new AjaxParams();
@@ -152,6 +199,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						sending = false;
+						dismissDialog();
 						FeedBackActivity.this.finish();
 						DialogShow.showMessage(FeedBackActivity.this,
 								"已收到，感谢您的反馈");
@@ -160,10 +209,26 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						sending = false;
+						dismissDialog();
 						DialogShow.showMessage(FeedBackActivity.this, "发送失败，请重试");
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows how many characters are used on the send button, e.g. "发送 12/140"; an empty field
+	 * shows just "发送".
+	 */
+	private void updateSendLabel(int count) {
+		if (count <= 0) {
+			send_message_btn.settextStr("发送");
+		} else {
+			send_message_btn.settextStr("发送 " + count + "/"
+					+ MAX_CONTENT_LENGTH);
+		}
+		send_message_btn.invalidate();
 	}
 
 	/**
